The published-cars screen always comes back on its first tab when the system recreates it, for example after a rotation or when it is restored after being killed in the background. Someone reading 同城配送 or 专线信息 is thrown back to 区域配送 and has to find their place again. The screen should come back on the tab that was selected before, with the tab header highlighting that same tab so that header and content agree. Opening the screen fresh must still start on 区域配送 and look as it does now, and tapping tabs must behave as before.

The cause sits at the end of onCreate. It looks up the three fragments by tag, so fragments that survive a recreation are found again, and then it calls setTabSelection(0) whatever happened before. The bundle that onCreate receives is never consulted for a selection, and nothing in the class remembers which tab is current. The content is recovered, but the user's choice among the tabs is lost.

There is a second half to the problem, and it is easy to miss. The header colours and backgrounds are set only inside onClick, spelled out separately in each of its three cases. If onCreate merely passed a different index to setTabSelection, the right fragment would appear under a header still in its initial look, which comes from the layout and probably marks the first tab. That mismatch would be worse than today's reset, so restoring the selection has to restore the header as well.

The selection therefore needs to be held somewhere. I add an int field, currentTab, which starts at 0, and I set it as the first statement of setTabSelection. Every selection already goes through that method, from onCreate and from all three click cases, so a single assignment there keeps the field in step. Assigning it in each click case instead would mean three places to keep right, and a later fourth caller could forget it.

To carry the value across a recreation I use the activity's own saved state. onSaveInstanceState calls super first, so that whatever the parent classes store is still stored, and then puts currentTab into the bundle under a private key. The key has a prefix for this screen, because the same bundle is shared with the parent classes and a bare name could collide with one of theirs. I could instead work out the tab from whichever recovered fragment is not hidden, but that leans on the framework preserving hidden flags, which I would not want to rely on across platform versions. A stored int says exactly what is meant.

Preferences would be the wrong home for this. A value kept there would outlive the screen, and a user who leaves and later opens it again would land on the last tab instead of on 区域配送. Instance state lives exactly as long as this one instance of the screen, which is the lifetime wanted.

For the header I move the painting out of onClick into one method that takes the index, paintTabHeaders. For each tab it chooses between the selected and the unselected look: white or #54B2E4 for the text, tab_select_lp or tab_select_ln for the first background, tab_select_in or tab_select_center for the middle one, and tab_select_rp or tab_select_rn for the last. Those are the same pairs the three cases use today, so a tap produces the same colours and drawables as before. Only the order of the setter calls within a tap differs, and since they all run in the same pass on the main thread, nobody can see that.

I considered calling paintTabHeaders from setTabSelection, so that one call did everything. That would also repaint on a fresh launch, where today the headers keep whatever the layout gives them. The layout probably matches the first-tab colours, but I have not confirmed it, and this change has no reason to touch how a first launch looks. So onCreate paints only when there is a saved bundle, and each click case keeps its two steps: paint, then select.

Take a user on 专线信息 who rotates the device. Today the new instance calls setTabSelection(0), so 区域配送 is chosen and the headers stay in their initial look. With the change, the old instance saves 2, the new one reads 2, paints the third label white on tab_select_rp with the middle tab on tab_select_center and the first on tab_select_ln, and then calls setTabSelection(2). The lookups by tag have already run at that point, so the recovered fragment can be reused and no second one needs to be added under the same tag.

Now take a fresh launch, such as the one the profile fragment starts when it moves the user to this activity. The bundle is null, the restoring branch is skipped, currentTab is still 0, and setTabSelection(0) runs just as it does now. The existing test that builds the activity through Robolectric and calls setup without a bundle follows the same path, so it should see the same screen as today.

A bundle can also exist without the key, for instance if it was saved by a version of the app from before this change. getInt is given 0 as its default, so that case falls back to the first tab. The headers are then painted for index 0, which agrees with the fragment selected. I add no range check on the restored value: only this class writes the key, and the only indices it ever passes to setTabSelection are 0, 1 and 2.

The comments need to follow the code. The opening comment says that onCreate selects tab 0 and that onClick repaints the headers; the first statement becomes incomplete and the second now happens through paintTabHeaders, so I reword both. The explanation of the drawable pairs moves from onClick to the new method, where the pairs now live, and onClick keeps only the remark that other ids change nothing.

A test should pin down the round trip. It would click rl_publish_third, save the instance state into a bundle, build a second activity from that bundle, and check that the fragment tagged speciallinePassList is not hidden and that tv_publish_third is white while the other two labels are #54B2E4. The same with rl_publish_second covers the middle tab, whose drawables follow a different naming pattern. A third case should launch without a bundle and check that the first tab is the one selected, so that the default does not drift.

@@ -2,8 +2,9 @@
  * Shows three tabs labelled 区域配送, 同城配送 and 专线信息 that share one container,
  * car_have_published_content. Each tab keeps one fragment alive, which is hidden and shown rather
  * than replaced. onCreate injects the views, wires the tab containers to onClick, recovers any
- * fragments the fragment manager already holds by tag, and selects tab 0. onClick repaints the
- * three tab headers and then calls setTabSelection. That method hides every existing fragment and
+ * fragments the fragment manager already holds by tag, and selects tab 0, or the tab that was
+ * selected when the activity's state was saved. onClick repaints the three tab headers through
+ * paintTabHeaders and then calls setTabSelection. That method hides every existing fragment and
  * shows or adds the chosen one in a single transaction.
  */
 package com.garteno.xtbd.activity;
@@ -26,6 +27,12 @@
 
 @ContentView(R.layout.activity_car_have_published)
 public class CarHavePublishedActivity extends BaseActivity implements View.OnClickListener {
+
+    // Key under which the selected tab is kept in the saved instance state.
+    private static final String STATE_CURRENT_TAB = "carHavePublished.currentTab";
+
+    // Index of the selected tab, as last passed to setTabSelection.
+    private int currentTab = 0;
 
     @ViewInject(R.id.titlebar)
     private TitleBarView titleBar;
@@ -76,7 +83,19 @@
         carLeftPublishedFragment = (CarLeftPublishedFragment) fragmentManager.findFragmentByTag("carLeftPublished");
         carRightPublishedFragment = (CarRightPublishedFragment) fragmentManager.findFragmentByTag("carRightPublished");
         speciallinePassListFragment = (SpeciallinePassListFragment) fragmentManager.findFragmentByTag("speciallinePassList");
-        setTabSelection(0);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            // The new views start with the header look of the layout, so it has to be brought in
+            // line with the restored tab. A fresh launch keeps the layout's look.
+            paintTabHeaders(currentTab);
+        }
+        setTabSelection(currentTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
 
@@ -99,6 +118,7 @@
      * @param index 每个tab页对应的下标。0表示区域配送，1表示同城配送，2表示专线信息。
      */
     private void setTabSelection(int index) {
+        currentTab = index;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // 先隐藏掉所有的Fragment，以防止有多个Fragment显示在界面上的情况
         hideFragments(transaction);
@@ -140,6 +160,24 @@
     }
 
     /**
+     * 根据选中的tab页设置三个tab标题的文字颜色和背景。
+     *
+     * @param index 选中的tab页对应的下标，含义与setTabSelection相同。
+     */
+    private void paintTabHeaders(int index) {
+        // The selected tab is white on its selected background, the other two are #54B2E4 on
+        // unselected backgrounds. The outer tabs have their own pairs, tab_select_lp/ln and
+        // tab_select_rp/rn, while the middle tab uses tab_select_in and tab_select_center.
+        int unselectedColor = Color.parseColor("#54B2E4");
+        tv_publish_first.setTextColor(index == 0 ? Color.WHITE : unselectedColor);
+        tv_publish_second.setTextColor(index == 1 ? Color.WHITE : unselectedColor);
+        tv_publish_third.setTextColor(index == 2 ? Color.WHITE : unselectedColor);
+        rl_publish_first.setBackgroundResource(index == 0 ? R.drawable.tab_select_lp : R.drawable.tab_select_ln);
+        rl_publish_second.setBackgroundResource(index == 1 ? R.drawable.tab_select_in : R.drawable.tab_select_center);
+        rl_publish_third.setBackgroundResource(index == 2 ? R.drawable.tab_select_rp : R.drawable.tab_select_rn);
+    }
+
+    /**
      * 将所有的Fragment都设置为隐藏状态。
      *
      * @param transaction 用于对Fragment执行操作的事务
@@ -160,36 +198,18 @@
 
     @Override
     public void onClick(View v) {
-        // Each case paints the clicked tab white on its selected background and the other two in
-        // #54B2E4 on unselected backgrounds. The outer tabs have their own pairs, tab_select_lp/ln
-        // and tab_select_rp/rn, while the middle tab uses tab_select_in when selected and
-        // tab_select_center otherwise. Ids other than the three containers change nothing.
+        // Ids other than the three containers change nothing.
         switch (v.getId()) {
             case R.id.rl_publish_first:
-                tv_publish_first.setTextColor(Color.WHITE);
-                rl_publish_first.setBackgroundResource(R.drawable.tab_select_lp);
-                rl_publish_second.setBackgroundResource(R.drawable.tab_select_center);
-                tv_publish_second.setTextColor(Color.parseColor("#54B2E4"));
-                rl_publish_third.setBackgroundResource(R.drawable.tab_select_rn);
-                tv_publish_third.setTextColor(Color.parseColor("#54B2E4"));
+                paintTabHeaders(0);
                 setTabSelection(0);
                 break;
             case R.id.rl_publish_second:
-                tv_publish_second.setTextColor(Color.WHITE);
-                rl_publish_second.setBackgroundResource(R.drawable.tab_select_in);
-                rl_publish_first.setBackgroundResource(R.drawable.tab_select_ln);
-                tv_publish_first.setTextColor(Color.parseColor("#54B2E4"));
-                rl_publish_third.setBackgroundResource(R.drawable.tab_select_rn);
-                tv_publish_third.setTextColor(Color.parseColor("#54B2E4"));
+                paintTabHeaders(1);
                 setTabSelection(1);
                 break;
             case R.id.rl_publish_third:
-                tv_publish_third.setTextColor(Color.WHITE);
-                rl_publish_third.setBackgroundResource(R.drawable.tab_select_rp);
-                rl_publish_second.setBackgroundResource(R.drawable.tab_select_center);
-                tv_publish_second.setTextColor(Color.parseColor("#54B2E4"));
-                rl_publish_first.setBackgroundResource(R.drawable.tab_select_ln);
-                tv_publish_first.setTextColor(Color.parseColor("#54B2E4"));
+                paintTabHeaders(2);
                 setTabSelection(2);
                 break;
         }
